The feedback panel in MessageDetailsActivity can contradict itself. With 3 positive, 5 neutral and 0 negative votes it shows 38%, 63% and 0%, which is 101%. The vote buttons also keep a stale "已选择" label when the recorded vote changes to another choice or is withdrawn. The three shares should always total 100% once anyone has voted, with each less than one point from its exact value, and stay at 0% without votes. Only the choice the user made should read "已选择"; the other buttons should read "选择". Voting itself and the colours and backgrounds should stay as they are.

The panel has two jobs each time feedBean emits. It shows how the votes are split between positive, neutral and negative, and it shows which of the three the current user picked. Both jobs go wrong for some inputs, and in both cases the cause is that the three choices are not treated alike.

I start with the shares. The present code rounds the positive and neutral shares on their own through showPercent, then gives negative whatever is left of 100, with maxOf(0, ...) as a floor. The comment there says the three percentages add up to 100. That holds only while the two rounded shares do not exceed 100 together, and the floor hides the case where they do.

Take 3 positive, 5 neutral and 0 negative votes. The exact shares are 37.5 and 62.5, and Math.round sends both halves up, so the panel shows 38% and 63%. The remainder is -1, maxOf turns it into 0, and the user sees 101% in total. Nothing about these counts is exotic, because eight votes are enough.

There is a quieter effect as well. Negative absorbs the rounding error of both other shares, so it can be further from its exact value than they are. With 4 positive, 4 neutral and 3 negative votes the panel shows 36%, 36% and 28%, although the negative share is about 27.27 and would round to 27 by itself.

Rounding all three independently is no answer, since 1, 1 and 1 would then give 33% three times and a total of 99. Clamping the neutral share so that it cannot pass 100 minus positive would repair the first example, but it would leave negative as the place where errors collect. I prefer the largest remainder method: round every share down, then hand the missing points to the shares that lost the most. The total is 100 by construction, and no share moves a full point from its exact value.

I put that in a small function, wholePercents, which takes the counts and returns whole percentages. It works in Long arithmetic, with votes * 100 / total for the rounded-down share and votes * 100 % total for what was lost. That avoids comparing Float fractions that should be equal but may differ in the last bit, and the multiplication by 100 has ample room.

For 3, 5 and 0 votes the rounded-down shares are 37, 62 and 0, so one point is missing. The remainders are 4, 4 and 0, and the tie has to be settled somehow. I let the later choice win, which gives 37%, 63% and 0%. For 1, 1 and 1 the same rule gives 33%, 33% and 34%, which is exactly what the panel shows today, whereas favouring the earlier choice would move the extra point for no benefit.

The price is that some panels shift by a point. The 4, 4 and 3 example becomes 36%, 37% and 27%, so two equal counts are shown one point apart. Some choice has to absorb the leftover point if the total is to be 100, and here the negative share gives it up because it lost less in the rounding down. I accept that as part of what is being asked for.

A choice without votes must never receive a spare point, because "1%" next to zero votes would be plainly wrong. It cannot happen. Its remainder is 0, and whenever points are missing, more shares have a non-zero remainder than there are points to hand out, since each remainder is smaller than the total. When nobody has voted, the present code divides zero by zero and relies on Math.round turning NaN into 0. The new function returns zeros for that case explicitly, so every bar still shows 0%.

The second problem is in the when on userFeedback. Each of the branches for -1, 0 and 1 sets the text of the chosen button to "已选择" and leaves the other two texts alone. The -2 branch, which stands for no vote, resets only tv_positive_select to "选择". If the value goes from 0 to -2, the neutral button turns red and clickable again but still reads "已选择". If it goes from -1 to 1, two buttons claim to be chosen. The counts are fetched again after a vote, so one panel can be drawn several times. Such a change of the recorded vote is probably rare, because the buttons are locked once a choice is shown, but the panel should draw whatever state it receives.

I could add the missing text assignments to the four branches. That would leave four near copies of the same block, and an omission in one of those copies is how the stale label arose. Instead, a map named voteButtons pairs each vote code with its button, and showVoteButtons loops over it, deciding text, colour and background from two facts: whether there is a vote, and whether this button is the one chosen. The click listeners use the same map, so the code a button sends and the code that highlights it cannot drift apart.

The visible values carry over unchanged: white on ic_red_choose without a vote, #FF410f on ic_choosed for the chosen button and #333333 on ic_gray_choose for the others. click() and noClick() are still called in the same states. A userFeedback outside -2 to 1 matches no branch today and leaves the buttons as they were, so the function returns early for it. One thing still has to be checked: the buttons that are not chosen now get "选择" explicitly, which is probably what the layout already gives them.

showPercent is a public top-level function, so I keep its signature and its rounding, and pass it whole numbers as Float, which Math.round leaves alone. Only its comment needs attention, because nobody here works out a remainder from the return value any more. Other screens open this activity through an Intent that names its class, and nothing in that path is affected.

For tests, wholePercents is internal and needs no views, so it can be checked directly. I would pin 3, 5, 0 to 37, 63, 0, then 1, 1, 1 to 33, 33, 34, then 3, 1, 2 to 50, 17, 33, and all zeros to zeros. A sweep over small counts should confirm that the total is 100 and that a zero count stays at 0. For the buttons, a test should emit 0 and then -2, and -1 and then 1, and check all three labels after each step.

@@ -123,6 +123,16 @@
      * A non-empty talk_key makes onPageFinished collapse the app bar after the body has rendered.
      */
     var talk = ""
+
+    /**
+     * The vote buttons by the code they stand for: 1 for positive, 0 for neutral and -1 for
+     * negative. Sending a vote and drawing the recorded one both go through this map.
+     */
+    private val voteButtons = mapOf(
+        1 to R.id.tv_positive_select,
+        0 to R.id.tv_middle_select,
+        -1 to R.id.tv_nagative_select
+    )
     protected override fun initViewAndEvents() {
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         // Missing string extras default to empty strings.
@@ -296,14 +306,10 @@
         })
         // Votes map to 1 for positive, -1 for negative and 0 for neutral, the same codes that
         // feedBean.userFeedback reports back.
-        findViewById<TextView>(R.id.tv_positive_select).setOnClickListener {
-            commitType(1, id)
-        }
-        findViewById<TextView>(R.id.tv_nagative_select).setOnClickListener {
-            commitType(-1, id)
-        }
-        findViewById<TextView>(R.id.tv_middle_select).setOnClickListener {
-            commitType(0, id)
+        for ((code, buttonId) in voteButtons) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                commitType(code, id)
+            }
         }
         // After a vote is committed, a FeedStatus event carries the new state and the counts are
         // fetched again, which redraws the panel through the feedBean observer.
@@ -528,93 +534,57 @@
         // First feedback load; later reloads come from the vote-result observer.
         viewModle.getFeedBackCount(id)
         viewModle.feedBean.observe(this, Observer {
-            // Shares are taken of all three votes. For example, 3 positive, 1 neutral and 2
-            // negative give 50% and 16.67%, rounded to 17%, leaving 100 - 50 - 17 = 33% for
-            // negative.
-            val count = it.positive + it.negative + it.neutral
-            val positivePercent = showPercent(
+            // Shares are taken of all three votes and add up to 100. For example, 3 positive,
+            // 1 neutral and 2 negative give 50%, 17% and 33%. With no votes every bar shows 0%.
+            val percents = wholePercents(
+                listOf(it.positive.toLong(), it.neutral.toLong(), it.negative.toLong())
+            )
+            showPercent(
                 findViewById<TextView>(R.id.tv_positive),
-                it.positive.toFloat() / count * 1.0f * 100,
+                percents[0].toFloat(),
                 findViewById<ProgressBar>(R.id.pb_positive)
             )
-            val middlePercent = showPercent(
+            showPercent(
                 findViewById<TextView>(R.id.tv_middle),
-                it.neutral.toFloat() / count * 1.0f * 100,
+                percents[1].toFloat(),
                 findViewById<ProgressBar>(R.id.pb_middle)
             )
-            if (count > 0) {
-                // negative share is the remainder (at least 0) so the three percentages add up to 100
-                findViewById<TextView>(R.id.tv_nagative).text =
-                    maxOf(0, 100 - positivePercent - middlePercent).toString() + "%"
-                findViewById<ProgressBar>(R.id.pb_nagative).progress =
-                    maxOf(0, 100 - positivePercent - middlePercent)
-            } else {
-                // With no votes the count is 0, so each share is 0/0 = NaN; Math.round turns NaN
-                // into 0, and every bar shows 0%.
-                showPercent(
-                    findViewById<TextView>(R.id.tv_nagative),
-                    it.negative.toFloat() / count * 1.0f * 100,
-                    findViewById<ProgressBar>(R.id.pb_nagative)
-                )
-            }
-            // -2 means the user has not voted, so all buttons are enabled and styled alike. -1, 0
-            // and 1 highlight the chosen button and disable all three. Any other value leaves the
-            // buttons as they were.
-            when (it.userFeedback) {
-                -2 -> {
-                    click()
-                    findViewById<TextView>(R.id.tv_positive_select).text = "选择"
-                    findViewById<TextView>(R.id.tv_positive_select).setTextColor(Color.parseColor(
-                        "#FFFFFF"))
-                    findViewById<TextView>(R.id.tv_middle_select).setTextColor(Color.parseColor(
-                        "#FFFFFF"))
-                    findViewById<TextView>(R.id.tv_nagative_select).setTextColor(Color.parseColor(
-                        "#FFFFFF"))
-                    findViewById<TextView>(R.id.tv_positive_select).setBackgroundResource(R.drawable.ic_red_choose)
-                    findViewById<TextView>(R.id.tv_middle_select).setBackgroundResource(R.drawable.ic_red_choose)
-                    findViewById<TextView>(R.id.tv_nagative_select).setBackgroundResource(R.drawable.ic_red_choose)
-                }
-                -1 -> {
-                    findViewById<TextView>(R.id.tv_nagative_select).text = "已选择"
-                    findViewById<TextView>(R.id.tv_nagative_select).setTextColor(Color.parseColor(
-                        "#FF410f"))
-                    findViewById<TextView>(R.id.tv_positive_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_middle_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_nagative_select).setBackgroundResource(R.drawable.ic_choosed)
-                    findViewById<TextView>(R.id.tv_positive_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                    findViewById<TextView>(R.id.tv_middle_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                    noClick()
-                }
-                0 -> {
-                    noClick()
-                    findViewById<TextView>(R.id.tv_middle_select).text = "已选择"
-                    findViewById<TextView>(R.id.tv_middle_select).setTextColor(Color.parseColor(
-                        "#FF410f"))
-                    findViewById<TextView>(R.id.tv_positive_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_nagative_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_middle_select).setBackgroundResource(R.drawable.ic_choosed)
-                    findViewById<TextView>(R.id.tv_positive_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                    findViewById<TextView>(R.id.tv_nagative_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                }
-                1 -> {
-                    noClick()
-                    findViewById<TextView>(R.id.tv_positive_select).text = "已选择"
-                    findViewById<TextView>(R.id.tv_positive_select).setTextColor(Color.parseColor(
-                        "#FF410f"))
-                    findViewById<TextView>(R.id.tv_middle_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_nagative_select).setTextColor(Color.parseColor(
-                        "#333333"))
-                    findViewById<TextView>(R.id.tv_positive_select).setBackgroundResource(R.drawable.ic_choosed)
-                    findViewById<TextView>(R.id.tv_middle_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                    findViewById<TextView>(R.id.tv_nagative_select).setBackgroundResource(R.drawable.ic_gray_choose)
-                }
-            }
-        })
+            showPercent(
+                findViewById<TextView>(R.id.tv_nagative),
+                percents[2].toFloat(),
+                findViewById<ProgressBar>(R.id.pb_nagative)
+            )
+            showVoteButtons(it.userFeedback)
+        })
+    }
+
+    /**
+     * Draws all three vote buttons for the recorded vote. -2 means the user has not voted, so the
+     * buttons are enabled and styled alike. A code from voteButtons highlights that button and
+     * disables all three. Any other value leaves the buttons as they were.
+     */
+    private fun showVoteButtons(userFeedback: Int) {
+        val voted = voteButtons.containsKey(userFeedback)
+        if (!voted && userFeedback != -2) {
+            return
+        }
+        if (voted) noClick() else click()
+        for ((code, buttonId) in voteButtons) {
+            val chosen = code == userFeedback
+            val button = findViewById<TextView>(buttonId)
+            // Every label is written each time, so none survives from an earlier state.
+            button.text = if (chosen) "已选择" else "选择"
+            button.setTextColor(Color.parseColor(when {
+                !voted -> "#FFFFFF"
+                chosen -> "#FF410f"
+                else -> "#333333"
+            }))
+            button.setBackgroundResource(when {
+                !voted -> R.drawable.ic_red_choose
+                chosen -> R.drawable.ic_choosed
+                else -> R.drawable.ic_gray_choose
+            })
+        }
     }
 
     lateinit var talkingMesPhotoAdapter: TalkingMesPhotoAdapter
@@ -646,8 +616,8 @@
 
 /**
  * Rounds a percentage to the nearest whole number, with halves going up so 16.5 becomes 17. It
- * writes "n%" to the label and the same value to the progress bar, then returns it so callers can
- * work out a remainder.
+ * writes "n%" to the label and the same value to the progress bar, then returns it. A percentage
+ * that is already whole is shown unchanged.
  */
 fun showPercent(tv: TextView, percent: Float, pb: ProgressBar): Int {
     MyLog.e("percent",percent.toString())
@@ -656,3 +626,23 @@
     pb.progress = rounded
     return rounded
 }
+
+/**
+ * Splits 100 into whole percentages in proportion to the votes, in the same order. Each share is
+ * rounded down first, and the points still missing go to the shares that lost the most, so 3, 5
+ * and 0 votes give 37, 63 and 0. Without any votes every share is 0.
+ */
+internal fun wholePercents(votes: List<Long>): List<Int> {
+    val total = votes.sum()
+    if (total <= 0) {
+        return votes.map { 0 }
+    }
+    val percents = votes.map { (it * 100 / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    // The sort is stable, so starting from the last index lets the later share win a tie.
+    votes.indices.reversed()
+        .sortedByDescending { votes[it] * 100 % total }
+        .take(missing)
+        .forEach { percents[it] = percents[it] + 1 }
+    return percents
+}
